After the user confirms an unsubscribe, the confirm dialog closes and nothing on the screen shows that a request is running until the answer arrives. On a slow connection it looks as if the tap did nothing, and the user can start again or leave meanwhile.

Please show a busy indicator from the confirm tap until the request succeeds or fails, and block taps and Back on the screen during that time. If the screen has gone by the time the answer arrives, no result dialog should be opened. The success and error outcomes on an open screen should otherwise stay as they are.

The confirm handler calls dialog.dismiss() and then unsubscribeProduct(this, offeringId). That function reads its values and hands the request to enqueue, which returns immediately. From then on the user sees the plain subscription screen until onResponse or onFailure runs. The only feedback the flow gives is the final result, so the whole wait is silent.

The silence matters because the screen stays usable during the wait. With the confirm dialog gone and nothing in its place, the user can probably open the same confirmation again and send a second unsubscribe for the same offeringId. The user can also press Back. In that case the callback still holds the activity reference and goes on to open a dialog on a screen that has probably finished, which Android normally answers with a BadTokenException.

I want a spinner that goes up when unsubscribeProduct starts and comes down as the first thing on screen when either callback runs. The function is the right place for it, because it owns both the start of the request and the two callbacks that end it. The click handler only knows about the start, so showing the spinner there would mean passing the dialog along just to close it elsewhere.

One alternative is to keep the confirm dialog open with its buttons disabled. That works against the existing choice to dismiss it before the request is sent, which keeps the later result dialogs from stacking on it. It would also need a place for a spinner in a layout that belongs to another resource file. A separate dialog holding one ProgressBar needs no layout and no new string, and it follows the way this file already builds dialogs: no title, not cancelable, transparent window background.

Another alternative is to add an overlay view to the activity's own content. It would block taps if it were clickable, but Back would still reach the activity, so the user could leave halfway through. A dialog with setCancelable(false) takes both taps and Back. I do not want to offer a cancel action either: cancelling the call on the device says nothing about whether the server has already processed the unsubscribe, so the user would be left guessing.

The ProgressBar is created with its default style, which is the indeterminate circle. I pass FrameLayout.LayoutParams with Gravity.CENTER because a dialog theme can impose a minimum width, and a wrapped spinner would then sit at the left edge of the window. The spinner has no visible text, so I set R.string.unsubscribe as its contentDescription. A screen reader then has something to announce, and no resource has to be added.

Closing the spinner needs care, because a request can outlive its activity even when Back is blocked. A configuration change may destroy the activity, and other code may finish it. Calling dismiss() on a dialog whose activity is destroyed can throw, since its window is no longer attached. The helper therefore checks activity.isDestroyed first and leaves the dialog alone in that case. If the activity is only finishing, its window still exists, so the spinner is dismissed normally, but no further dialog should open on top of it.

That is why closeWaitingDialog returns a Boolean: true means the screen can still show a result. Both callbacks return early when it is false, which covers the success dialog and the error dialog with one rule. The cost is that a result for a vanished screen is dropped silently. I accept that, because the only thing these callbacks do with the result is show a dialog on that activity. In onFailure the stack trace is still printed before the check, so the failure remains in the log either way.

Take a confirmed offeringId of 42 and an answer that arrives after three seconds with a 2xx status and is_success true. Under the present lines the confirm dialog disappears, the screen looks idle for those three seconds, and then the success dialog opens. Under the new lines the spinner appears as soon as the confirm dialog is gone and blocks the screen for the three seconds. Then closeWaitingDialog dismisses it and returns true, and the same success path runs.

Now take the same offeringId with a network error, on an activity that was destroyed by a rotation during the wait. Today onFailure prints the stack trace and calls UiUtils.showMessageDialog with the destroyed activity, which probably crashes. With the change it prints the stack trace, closeWaitingDialog sees isDestroyed as true and returns false, and onFailure returns without opening anything. The platform may still log a leaked window for the spinner at the moment of the rotation, as it can for any dialog left open then. The recreated screen shows no spinner, and I do not try to carry the request over to it.

Several comments have to follow the behaviour. The header describes the asynchronous response as always opening a success or error dialog, so it needs the spinner and the case of a screen that has gone. The comment in the confirm handler should mention the spinner along with the result dialogs. The comments on the error path say that every other outcome, and every failure, shows the dialog that finishes the activity, which will only be true while the screen is open.

A test should hold the request open and check that the spinner is showing after the confirm tap and that Back does not close it. It should then release a successful response, an unsuccessful one and a network failure in turn, and check that the spinner is gone and exactly one result dialog is showing each time. A last case should destroy the activity before the answer is delivered and check that neither callback throws or opens a dialog. The finishing but not yet destroyed state deserves its own check, because there the spinner must be dismissed while the result dialog must stay away.

@@ -2,18 +2,22 @@
  * Builds the dialogs for unsubscribing on the package subscription screen. One dialog shows a
  * non-cancelable failure notice, by default the unsubscribe message. The other is a confirm/cancel
  * dialog, and confirming calls the unsubscribe endpoint with the customer token, id and MSISDN
- * read from preferences. The asynchronous response opens a success dialog, or an error dialog that
- * finishes the activity. Each dialog is built with no title, is not cancelable and has a
- * transparent window background.
+ * read from preferences. A spinner dialog blocks the screen while the request is running. The
+ * asynchronous response closes it and opens a success dialog, or an error dialog that finishes the
+ * activity. If the screen has gone by then, no result dialog is opened. Each dialog is built with
+ * no title, is not cancelable and has a transparent window background.
  */
 package com.elvotec.bingemini.screen.subscription.subcription_extensions
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.elvotec.bingemini.R
 import com.elvotec.bingemini.model.C_Model
@@ -73,8 +77,8 @@
     tVNo.text = getString(R.string.confirm)
 
     tVNo.setOnClickListener {
-        // The dialog is dismissed before the request is sent, so the later result dialogs do not
-        // stack on top of it.
+        // The dialog is dismissed before the request is sent, so neither the spinner nor the later
+        // result dialogs stack on top of it.
         dialog.dismiss()
         unsubscribeProduct(this, offeringId)
     }
@@ -87,7 +91,50 @@
     dialog.show()
 }
 
+/**
+ * Shows a spinner that blocks the screen until closeWaitingDialog is called with the returned
+ * dialog.
+ */
+private fun showWaitingDialog(activity: PackageSubscriptionActivity): Dialog {
+    val dialog = Dialog(activity)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+    val progressBar = ProgressBar(activity)
+    // The spinner has no visible text, so screen readers get the unsubscribe string instead.
+    progressBar.contentDescription = activity.getString(R.string.unsubscribe)
+
+    // The dialog theme may impose a minimum width, so the spinner is centered explicitly.
+    val params = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+    dialog.setContentView(progressBar, params)
+    // Back presses and outside taps do not close the spinner, and only the end of the request does.
+    dialog.setCancelable(false)
+
+    dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Closes the spinner and returns true if the activity can still show a result dialog.
+ */
+private fun closeWaitingDialog(activity: PackageSubscriptionActivity, waitingDialog: Dialog): Boolean {
+    // The window of the spinner is gone together with a destroyed activity, and dismissing the
+    // dialog then could throw.
+    if (activity.isDestroyed) {
+        return false
+    }
+    waitingDialog.dismiss()
+    return !activity.isFinishing
+}
+
 private fun unsubscribeProduct(activity: PackageSubscriptionActivity, offeringId: Int) {
+    // The spinner stays up until one of the two callbacks below closes it.
+    val waitingDialog = showWaitingDialog(activity)
+
     // A new API service is created on every call, and the credentials are read fresh from
     // preferences each time.
     val mApiService = APIInterface.create()
@@ -98,6 +145,9 @@
     // the main thread, where the dialogs are shown.
     mApiService.unsubscrbeProduct(token, customerId, msisdn, offeringId).enqueue(object : Callback<C_Model> {
         override fun onResponse(call: Call<C_Model>, response: Response<C_Model>) {
+            // Without a screen to show it on, the result is dropped.
+            if (!closeWaitingDialog(activity, waitingDialog)) return
+
             if (response.isSuccessful) {
                 val model = response.body()
                 // Success needs a 2xx response, a non-null body and is_success set to true. The
@@ -112,15 +162,17 @@
                     return
                 }
             }
-            // Every other outcome ends up here: a non-2xx status, a null body or is_success set to
-            // false.
+            // While the screen is open, every other outcome ends up here: a non-2xx status, a null
+            // body or is_success set to false.
             UiUtils.showMessageDialog(activity, Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION) { activity.finish() }
         }
 
         // This is reached on network errors or response conversion exceptions, and it shows the
-        // same dialog that finishes the activity.
+        // same dialog that finishes the activity, provided that the screen is still open.
         override fun onFailure(call: Call<C_Model>, t: Throwable) {
             t.printStackTrace()
+            if (!closeWaitingDialog(activity, waitingDialog)) return
+
             UiUtils.showMessageDialog(activity, Constant.ERROR_HEADER, Constant.ERROR_DESCRIPTION) { activity.finish() }
         }
     })
